The list cards drawn by position always get corner values of 20 on the outer side of the first and last entry, and 0 everywhere else. A screen that wants a softer group, or slightly rounded corners between neighbouring cards, cannot ask for it. Let whoever creates the item content choose both values. Code that doesn't choose should keep today's look.

The card drawn in this branch takes its shape from roundedCornerShape, and every corner value is written in place as a literal. An entry at position 0 gets 20 for the first two corners, an entry at itemContent.size() - 1 gets 20 for the last two, and anything else gets 0. The constructor takes only items, state and kind, so a list with a different look has no way to say so short of another kind with a copied branch.

I want two values rather than one. A single radius would cover the outer side, but the 0 used between neighbours is just as fixed, and a group whose cards are slightly rounded where they meet needs that number too. So the object carries an outerCorner and an innerCorner, and position only decides which applies. I could read them from the state holder, which already supplies the card's color, but that would ask something of a type used for other purposes. The radii describe this list's layout, so they belong next to kind on the content object itself.

The existing three-argument constructor stays and passes 20.0F and 0.0F on to a five-argument one, so anything built through it draws exactly the same corners. The new fields mean nothing for kind 0, and I say so in a comment beside them, because the class serves both kinds and a reader could otherwise expect the radii to affect both. I don't check the range of the numbers here. A negative radius is probably a matter for the shape code, and that still has to be confirmed.

Take three entries. Today position 0 gives 20, 20, 0, 0, position 1 gives four zeros, and position 2 gives 0, 0, 20, 20. With the three-argument constructor these results stay as they are. With an outer value of 16 and an inner value of 4, position 0 gives 16, 16, 4, 4, position 1 gives 4 on all corners, and position 2 gives 4, 4, 16, 16. A list with one entry is both first and last, so it gets the outer value on all four corners, as it gets 20 today.

The present lines also work out the last-entry test twice, once for lastEdge and once inside the call, and they hold two identical variables for the first side. With a chosen value in place of each literal, that repetition would leave four expressions to keep in step, so I reduce it to one value per side and pass each twice. The comments that mention 20 have to speak of the outer value instead. A test should pin the corners for a first, middle, last and only entry, once with the defaults and once with two distinct non-zero values, so that swapping inner and outer would show up.

@@ -21,11 +21,21 @@
    public final int kind;
    public final List items;
    public final Object state;
+   // Corner values of the cards drawn when kind is not 0: outerCorner for the outer side of the
+   // first and the last entry, innerCorner for every other corner. Kind 0 does not use them.
+   public final float outerCorner;
+   public final float innerCorner;
 
    public ItemContentLambda(List items, Object state, int kind) {
+      this(items, state, kind, 20.0F, 0.0F);
+   }
+
+   public ItemContentLambda(List items, Object state, int kind, float outerCorner, float innerCorner) {
       this.kind = kind;
       this.items = items;
       this.state = state;
+      this.outerCorner = outerCorner;
+      this.innerCorner = innerCorner;
    }
 
    @Override
@@ -60,12 +70,11 @@
          // Example: $changed 0 and an unchanged index give 16. 16 & 0x91 is 16, not 144, so the
          // card is still composed.
          if ($composer$iv2.shouldExecute(($changed$iv & 0x91) != 144, $changed$iv & 1)) {
-            // only the first and the last entry get the 20 values on their outer side
-            float firstEdge = position == 0 ? 20.0F : 0.0F;
-            float secondEdge = position == 0 ? 20.0F : 0.0F;
-            // For a single item, position 0 is also the last, so all four corner values are 20.
-            float lastEdge = position == itemContent.size() - 1 ? 20.0F : 0.0F;
-            mkd.a(null, ComposeJavaInterop.roundedCornerShape(firstEdge, secondEdge, position == itemContent.size() - 1 ? 20.0F : 0.0F, lastEdge), animatedAlpha.color, 0L, 0.0F,
+            // only the first and the last entry get outerCorner, and only on their outer side
+            float firstEdge = position == 0 ? this.outerCorner : this.innerCorner;
+            // For a single item, position 0 is also the last, so all four corners get outerCorner.
+            float lastEdge = position == itemContent.size() - 1 ? this.outerCorner : this.innerCorner;
+            mkd.a(null, ComposeJavaInterop.roundedCornerShape(firstEdge, firstEdge, lastEdge, lastEdge), animatedAlpha.color, 0L, 0.0F,
                   0.0F, null, ucf.r0(-802056779, new CardRowContent(position, animatedAlpha, itemContent), $composer$iv2), $composer$iv2, 12582912, 121);
          } else {
             $composer$iv2.skipToGroupEnd();
